A dialog based on BaseDialogFragment can be told before it is shown to ignore touches outside it, but it has no similar way to choose how large its window is or where it sits on screen. Code that wants a bottom sheet or a full-width dialog has to reach into the dialog's window itself, at a moment when that window exists. Let callers choose window size and gravity at any time, before or after showing. The choice should survive recreation of the fragment, for example on rotation. Dialogs that choose nothing must look as they do today.

The class already has a pattern for presentation choices. cancelableOnTouchOutside is a field, setCanceledOnTouchOutside forwards to the dialog only if there is one, and onActivityCreated applies the stored value later. Nothing similar exists for the window's size or gravity. A caller who has just constructed the fragment gets null from dialog, so a line such as dialog?.window?.setGravity(Gravity.BOTTOM) does nothing at all and gives no sign of that. That silent loss is the gap I want to close, and the existing pattern is the natural model for it.

I add two public setters, setWindowSize and setWindowGravity, each backed by fields. Width and height go together in one call because Window.setLayout takes both, and asking for only one of them would force me to invent a value for the other. A caller who cares only about width can pass WRAP_CONTENT for the height. Gravity stays separate, since a dialog may well want to move without changing its size.

The fields have to distinguish "not chosen" from every legal value. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the usual -1 sentinel would swallow a real request for a full-width window. Gravity has the same problem with 0, which is Gravity.NO_GRAVITY. I therefore use Int? with null as the unset state. With all three fields null, the apply step calls neither setLayout nor setGravity, so a dialog that chooses nothing keeps the window its theme gives it.

The timing of the apply step matters more than it does for the touch-outside flag. A floating dialog window gets its default wrap-content layout when its decor is installed, so a size set before that point can be overwritten. onActivityCreated looks like the obvious place because the touch-outside choice is applied there, but whether the content is already in the dialog at that point depends on the fragment library version. I prefer onStart, after super.onStart(), because DialogFragment shows the dialog there and the decor certainly exists by then.

The setters also call the apply step directly, so a visible dialog changes straight away. If the dialog exists but has not been shown yet, for example when a subclass calls the setter from onCreateView, the early call may be overwritten. The stored value is applied again in onStart, so the outcome is still right. When dialog or its window is null, the apply step returns and the fields alone carry the request.

Storing the choice in fields is not enough for rotation. The framework recreates the fragment through its no-argument constructor, and the code that configured the first instance normally does not run again. I write the chosen values in onSaveInstanceState and read them back in onCreate, directly after super.onCreate. Each key is written only if its value was chosen, and it is read only if it is present. A first launch, where savedInstanceState is null, leaves alone whatever the caller set before showing.

The order in onCreate also decides who wins. A subclass that calls setWindowSize after its own super.onCreate overrides the restored size, which is what someone who configures the dialog in that method expects. A subclass that sets the size in an initializer gets the saved value on recreation, and that is the last value in force before the instance went away. Both results seem right to me, and neither needs an extra rule.

Take a new fragment on which the caller asks for width -1, height -2 and gravity 80, which is Gravity.BOTTOM, before showing it. In the present code the only route is through dialog, which is null, so the dialog comes up with the theme's size and position. With the setters, the fields hold -1, -2 and 80, and onStart passes them to setLayout(-1, -2) and setGravity(80). After a rotation the bundle carries the same three numbers, onCreate restores them, and onStart applies them to the new window.

Now take a dialog that is already visible, on which only setWindowGravity(80) is called. windowWidth and windowHeight are null, so setLayout is skipped and the size is untouched, while setGravity(80) moves the window at once. On recreation only the gravity key is in the bundle, so the size still comes from the theme. This is why I check the size and the gravity independently instead of treating them as one block of options.

One alternative is to leave this to subclasses, each overriding onStart. That works for a fixed layout, but it does not help code that configures an instance from outside, and each subclass would have to get the timing and the saving right by itself. Another is to pass the values through the fragment's arguments. They do survive recreation, but subclasses probably use arguments for their own data, and the other presentation choices in this class are setters. I keep to setters.

The touch-outside flag is not part of this. It starts as true again in a recreated instance, and saving it as well would change how existing dialogs behave after rotation, which deserves its own decision. The header comment describes which choices are held in fields, so it has to mention size and gravity and say that these two are also saved. The bundle keys carry the package as a prefix, so they should not collide with keys that subclasses write. It still has to be checked that no subclass already declares a method with the signature of either new setter.

A test should set size and gravity before showing and check the window attributes once the fragment has started. It should then recreate the activity and check the same attributes on the new instance. A second case should call only the gravity setter on a visible dialog and confirm that width and height stay as they were. A third should show a dialog with no choice made and confirm that nothing is written under the three keys. MATCH_PARENT deserves an explicit case, because it is the value a careless sentinel would lose.

@@ -2,8 +2,9 @@
  * A DialogFragment base that joins the default EventBus for its lifetime and routes every dismiss
  * through the state-loss variant. It guards show against double adding with an isShowing flag.
  * That flag is set when a show transaction is committed and cleared on dismiss or onDismiss.
- * No-title and touch-outside choices are stored in fields, so they can be set before the dialog
- * exists and are applied once it does.
+ * No-title, touch-outside, window size and window gravity choices are stored in fields, so they
+ * can be set before the dialog exists and are applied once it does. Window size and gravity are
+ * also written to the saved state, so they survive recreation of the fragment.
  */
 package org.quavetor.lib.ui
 
@@ -28,6 +29,10 @@
     protected lateinit var eventBus: EventBus
     private var noTitle = false
     private var cancelableOnTouchOutside = true
+    // Null means not chosen. MATCH_PARENT is -1 and NO_GRAVITY is 0, so no Int is free for that.
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
     /**
      * Guards show against adding the fragment twice before the first transaction takes effect.
      * Subclasses can reset it through setIsShowing.
@@ -36,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreWindowOptions(savedInstanceState)
+        }
         // Needs an attached activity, since the application is read through hostActivity with !!.
         hostActivity = getActivity()
         okApplication = hostActivity!!.application
@@ -81,10 +89,66 @@
         dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
     }
 
+    /**
+     * Sets the size of the dialog window, now if the dialog exists and again whenever it starts.
+     * @param width pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams
+     * @param height same values as width
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowOptions()
+    }
+
+    /**
+     * Sets where the dialog window sits on screen, with the same timing as setWindowSize.
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    fun setWindowGravity(gravity: Int) {
+        windowGravity = gravity
+        applyWindowOptions()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialog = dialog
         dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now; a size set before its content is installed can be reset.
+        applyWindowOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowWidth?.let { outState.putInt(KEY_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+        windowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+    }
+
+    private fun restoreWindowOptions(savedState: Bundle) {
+        if (savedState.containsKey(KEY_WINDOW_WIDTH) && savedState.containsKey(KEY_WINDOW_HEIGHT)) {
+            windowWidth = savedState.getInt(KEY_WINDOW_WIDTH)
+            windowHeight = savedState.getInt(KEY_WINDOW_HEIGHT)
+        }
+        if (savedState.containsKey(KEY_WINDOW_GRAVITY)) {
+            windowGravity = savedState.getInt(KEY_WINDOW_GRAVITY)
+        }
+    }
+
+    /**
+     * Leaves the window as its theme made it for every option that was not chosen.
+     */
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null && height != null) {
+            window.setLayout(width, height)
+        }
+        windowGravity?.let { window.setGravity(it) }
     }
 
     override fun getLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -150,4 +214,10 @@
     fun onEvent(defaultEvent: String) {
 
     }
+
+    companion object {
+        private const val KEY_WINDOW_WIDTH = "org.quavetor.lib.ui.windowWidth"
+        private const val KEY_WINDOW_HEIGHT = "org.quavetor.lib.ui.windowHeight"
+        private const val KEY_WINDOW_GRAVITY = "org.quavetor.lib.ui.windowGravity"
+    }
 }
